Callers can read the full indicator order and a count of how many indicators are switched on, but nothing returns which indicators are actually shown. Any screen that draws only the enabled indicators has to walk the order and look up every show flag again, with the same keys and the same "unset means hidden" default. That copies the rule into several places where it can drift. The manager should offer the shown indicators in the user's saved order. The existing count must keep its current behaviour: no lazy initialization, 0 before anything is loaded, and duplicates counted.

Today the manager exposes the order through getIndexList and a count through hasIndexSize. hasIndexSize already builds the answer the UI really needs. It walks indexList, reads each indicator's flag with SpUtils.get(indexStatus.getNameEn(), false), and collects the shown ones into showIndexList. Then it throws that list away and returns only its size. The kline layout and the indicator popup both fetch getIndexList. To draw only enabled indicators, they probably repeat that same flag lookup themselves. So the rule of which key and which default decide visibility lives in more than one place.

I want one public way to get the shown indicators in saved order. I'll move the filtering loop into a private helper that takes a list and returns a fresh ArrayList of the entries whose flag is true. Both the new public accessor and hasIndexSize will use it. That keeps the key and the false default in exactly one spot.

The main design question is initialization. getIndexList runs initIndexSettings lazily when indexList is null. hasIndexSize deliberately does not, and returns 0 before anything is loaded. The settings screen relies on hasIndexSize as a "fewer than 2" guard, so I must not change what it returns. That rules out having hasIndexSize call the new accessor, and it is why the helper takes the list as a parameter. hasIndexSize passes the raw static field after its own null check. The new getShowIndexList passes getIndexList(), so its first call initializes exactly as getIndexList does. I think that is right for an accessor meant for drawing: a caller asking what to show should get the real answer, not an empty list just because nothing has loaded yet.

I'm also dropping the size() != 0 test in hasIndexSize. For an empty list the loop runs zero times and the helper returns an empty list, so the count is 0 either way. Duplicate entries are still counted twice, because the loop adds each matching element it visits. A null entry from a malformed saved JSON would still throw on getNameEn, exactly as it does now. I'm not changing that here.

The result is a new list each time. Callers can sort it or remove from it without touching the shared indexList or the saved flags. That matters because the default-order branch stores a fixed-size Arrays.asList list, so handing out the shared list for editing would be fragile. The flip side is that it is a snapshot. A flag toggled afterwards is only reflected on the next call. I'll state both points in the comment on the accessor.

Two comments have to follow the change. The class header lists which methods share indexList, and it should now mention the new accessor and that it initializes lazily. The write-back comment in initIndexSettings explains that hasIndexSize reads flags with default false. That is now true of both readers, so I'll name both. The comment about which flags are true after a first run moves into the helper with the loop it describes.

As an example, take a first-run install with no saved order. indexList is IndexStatus.values(), and the written-back flags are true only for MACD, KDJ, RSI, CCI, ATR and DMA. Today the only thing obtainable is hasIndexSize() == 6. With the change, getShowIndexList returns those six in the positions they hold in values(), and hasIndexSize still returns 6. Now suppose the user saves an order starting with DMA and turns KDJ off. getShowIndexList returns five entries with DMA first, and hasIndexSize returns 5. Before any initialization, hasIndexSize returns 0 as it does today, while getShowIndexList first loads the settings and then returns the shown list.

A test should cover several cases. First, hasIndexSize returns 0 when indexList is null, and getShowIndexList initializes and returns the true-flag entries. Second, the order of the result follows the list passed to setIndexList. Third, a list containing the same shown indicator twice yields it twice and counts 2. Fourth, editing the returned list leaves getIndexList unchanged.

@@ -4,8 +4,9 @@
  * fixed defaults, and hands them to that calculator's initIndexData. It then reads each listed
  * show/hide flag with its default and writes it back. Last, it loads the saved indicator order
  * from JSON, or seeds it from IndexStatus.values(). The static indexList is shared by
- * getIndexList, setIndexList and hasIndexSize, and getIndexList runs initIndexSettings lazily on
- * first use.
+ * getIndexList, getShowIndexList, setIndexList and hasIndexSize, and getIndexList (and so
+ * getShowIndexList) runs initIndexSettings lazily on first use. getShowIndexList returns only the
+ * indicators whose show flag is set, in the saved order.
  */
 package com.melmero.advance.manager;
 
@@ -203,9 +204,9 @@
         //MACD    默认展示
         boolean macdIsShow = SpUtils.get(IndexStatus.MACD.getNameEn(), true);
         // Writing the value straight back stores the default on first run, so the key then exists.
-        // This matters because hasIndexSize reads these flags with default false; without this
-        // write, a never-toggled MACD would count as hidden there although it defaults to shown
-        // here.
+        // This matters because hasIndexSize and getShowIndexList read these flags with default
+        // false; without this write, a never-toggled MACD would count as hidden there although it
+        // defaults to shown here.
         SpUtils.put(IndexStatus.MACD.getNameEn(), macdIsShow);
         //KDJ    默认展示
         boolean kdjIsShow = SpUtils.get(IndexStatus.KDJ.getNameEn(), true);
@@ -290,6 +291,18 @@
     }
 
     /**
+     * 获取已选中（展示）的指标集合，按指标排序
+     *
+     * @return
+     */
+    public static List<IndexStatus> getShowIndexList() {
+        // Goes through getIndexList, so the first call initializes like getIndexList does. The
+        // result is a new list built on each call: editing it does not touch the shared order or
+        // the saved flags, and later flag changes show up only on the next call.
+        return collectShowIndexList(getIndexList());
+    }
+
+    /**
      * 设置指标集合
      */
     public static void setIndexList(List<IndexStatus> indexList) {
@@ -305,23 +318,29 @@
      * @return
      */
     public static int hasIndexSize() {
-        int size = 0;
-        // Unlike getIndexList, this does not trigger initialization: before initIndexSettings or
-        // setIndexList has run, indexList is null and the result is 0.
-        if (indexList != null && indexList.size() != 0) {
-            List<IndexStatus> showIndexList = new ArrayList<>();
-            for (IndexStatus indexStatus : indexList) {
-                // Default false means an indicator whose key was never written counts as hidden.
-                // Example: after a first-run initIndexSettings, of the flags written above only
-                // MACD, KDJ, RSI, CCI, ATR and DMA are true, so each of those in the list adds
-                // one; an entry appearing twice is counted twice.
-                boolean isShow = SpUtils.get(indexStatus.getNameEn(), false);
-                if (isShow) {
-                    showIndexList.add(indexStatus);
-                }
+        // Unlike getIndexList and getShowIndexList, this does not trigger initialization: before
+        // initIndexSettings or setIndexList has run, indexList is null and the result is 0.
+        if (indexList == null) {
+            return 0;
+        }
+        return collectShowIndexList(indexList).size();
+    }
+
+    /**
+     * 按指标排序筛选出展示的指标
+     */
+    private static List<IndexStatus> collectShowIndexList(List<IndexStatus> list) {
+        List<IndexStatus> showIndexList = new ArrayList<>();
+        for (IndexStatus indexStatus : list) {
+            // Default false means an indicator whose key was never written counts as hidden.
+            // Example: after a first-run initIndexSettings, of the flags written above only
+            // MACD, KDJ, RSI, CCI, ATR and DMA are true, so each of those in the list is kept;
+            // an entry appearing twice is kept twice.
+            boolean isShow = SpUtils.get(indexStatus.getNameEn(), false);
+            if (isShow) {
+                showIndexList.add(indexStatus);
             }
-            return showIndexList.size();
         }
-        return size;
+        return showIndexList;
     }
 }
